When the question screen moves to a single-choice or multiple-choice question, the option buttons can still show the previous question. A row with fewer than three options keeps the old labels. Option C is never hidden. Option D is only hidden or shown when a row has exactly three or four options. After a three-option question, for example, a five-part row keeps D hidden, and a two-option row shows stale choices that can still be picked.

Each choice question should show exactly one button per option it has. Buttons beyond that should be hidden so nothing carries over.

In getNext, the single-choice and multiple-choice branches render their options in almost the same way. Both split the trimmed option column on an escaped pipe. Only if at least three parts come back do they set the texts of A, B and C. For D they branch on the part count: exactly three hides D, exactly four shows D with the fourth text. Any other count leaves D as it was. Nothing in either branch ever hides A, B or C, and nothing clears a label.

The reset at the top of getNext clears the checked state of every radio button and checkbox and hides the three panels. It does not touch the option texts or the visibility of the individual buttons. Whatever the last choice question left on A to D is still there when the next one is drawn, unless the branch happens to overwrite it.

That gives three concrete failures. Take a single-choice row with options "甲|乙|丙|丁" followed by a single-choice row whose option column is "对|错". The split yields two parts, the length check fails, and the screen shows 甲, 乙, 丙 and 丁 with all four buttons visible, under the new question's title. The user can pick C or D on a question that has neither, and submitAnswer grades the letter against the_right_answer as if it were a real choice.

The second failure needs a three-option row followed by a row with five parts. The three-option row hides D. The five-part row sets A to C, but neither the equals-three nor the equals-four branch runs, so D stays hidden and the fourth option cannot be seen or chosen. If the fourth option is the right one, the question cannot be answered correctly.

The third failure follows a four-option question. If the next row has three options, D is hidden correctly. If it has two, C and D both survive with stale text, as in the first example. The multiple-choice branch has the same code shape with duo_a to duo_d, so it fails in all the same ways. The only difference is that a stale checkbox is read when btnDuo builds the answer string.

The cause is that visibility and text are only set for the counts the code expected, three and four. The fix is to derive every button's state from the current row: button i is shown with part i when that part exists, and otherwise hidden with its text cleared. The same rule applies to RadioButton and CheckBox, and both are CompoundButtons, which the file already imports because of the listener interface. So one private helper that takes an array of four buttons and the option string can serve both branches. Each branch then shrinks to a single call with its own four buttons.

I considered patching each branch in place by adding an else for the fewer-than-three case and a greater-than-four case for D. That would leave two copies of branching logic that have already drifted once, and it would still not hide C. A loop over positions has no special counts at all.

One decision is whether to hide a button or to compact the options. I hide in place. Letters are tied to positions: onCheckedChanged maps the dx_c tag to "C", btnDuo appends "C" for duo_c, and the stored answer in column 8 is compared as letters. A row like "A||C" should therefore show A and C and hide B, not move C into the B slot. If it moved, picking it would submit "B" against an answer of "C".

Blank parts deserve a rule of their own. A part that is only whitespace gets its button hidden rather than shown as an empty radio. String.split drops trailing empty strings, so "对|错|" yields two parts and shows A and B. An entirely empty option column splits into a single empty part, so every button is hidden. The current code would instead show whatever labels the previous question left. More than four parts still display only the first four, because the loop runs over the four buttons it is given. The old comment promised the same, but the D branch never delivered it.

In exam mode, the restore code after each branch checks a stored letter's button through setChecked. It runs after the helper, so the visibility it sees is already correct for the current row. Because positions keep their letters, a stored "B" still lands on dx_b. Nothing about ks_answers, grading in showChengji or the swapped answer from resetAns changes: the helper only decides which buttons appear and what they say.

Clearing the text of hidden buttons is not strictly needed for correctness, since a GONE view cannot be tapped. But it keeps a later row from ever showing a leftover label if something else makes the button visible again, and it costs one call. The two comments inside the single-choice branch describe the old behaviour: that labels keep their previous text below three parts, and that D is handled by the three-or-four rule. They go away with that code, and the new comment at the call site describes the hiding. The split comment moves into the helper together with the split.

Here is what the two examples give with the new lines. After "甲|乙|丙|丁", the row "对|错" shows A as 对 and B as 错, with C and D hidden and empty. After a three-option row, a five-part row "1|2|3|4|5" shows A to D as 1 to 4, with D visible. Today the first case shows four stale choices, and the second leaves D hidden.

A test should drive getNext through a sequence of rows on the same activity and assert visibility and text after each step, because the bug only appears across transitions. It should cover 4 then 2 options, 3 then 5, 3 then 4, and a blank middle part for both the radio and checkbox sets. It should also check that, in exam mode, a stored multiple-choice answer still checks the right boxes after a transition that hides some of them. The static resetAns used by other parts of the program is untouched, as are btn_getNext and btn_getLast, so existing callers see the same behaviour for rows with three or four options.

@@ -347,22 +347,9 @@
 		
 		if(t_type == 2){ //单选题
     		danxuan.setVisibility(View.VISIBLE);
-    		// The pipe must be escaped because split takes a regular expression. With fewer than
-    		// three parts the labels keep their previous text.
-    		String arr[] = t_answers.split("\\|");
-    		if(arr.length>=3){
-	    		dx_a.setText(arr[0]);
-	    		dx_b.setText(arr[1]);
-	    		dx_c.setText(arr[2]);
-	    		// Three options hide D. Four show it with the fourth text. More than four parts
-	    		// display only the first four.
-	    		if(arr.length==3){
-	    			dx_d.setVisibility(View.GONE);
-	    		}else if(arr.length==4){
-	    			dx_d.setVisibility(View.VISIBLE);
-	    			dx_d.setText(arr[3]);
-	    		}
-    		}
+    		// Each option gets its own button. Buttons without an option are hidden, so no
+    		// label or button from the previous question stays visible.
+    		showOptions(new CompoundButton[]{dx_a,dx_b,dx_c,dx_d}, t_answers);
     		if(qj.kaoshi){ //考试模式需要判断
     			try{
 	    			if(ks_answers[t_id].equals("A")){
@@ -384,18 +371,7 @@
     	}
     	if(t_type == 3){//多选题
     		duoxuan.setVisibility(View.VISIBLE);
-    		String arr[] = t_answers.split("\\|");
-    		if(arr.length>=3){
-	    		duo_a.setText(arr[0]);
-	    		duo_b.setText(arr[1]);
-	    		duo_c.setText(arr[2]);
-	    		if(arr.length==3){
-	    			duo_d.setVisibility(View.GONE);
-	    		}else if(arr.length==4){
-	    			duo_d.setVisibility(View.VISIBLE);
-	    			duo_d.setText(arr[3]);
-	    		}
-    		}
+    		showOptions(new CompoundButton[]{duo_a,duo_b,duo_c,duo_d}, t_answers);
     		if(qj.kaoshi){ //考试模式需要判断
     			try{
 	    			// Each letter is tested separately, so "BD" checks B and D. Checkboxes have no
@@ -415,6 +391,26 @@
     			}catch(Exception e){
     				
     			}
+    		}
+    	}
+    }
+
+    /**
+     * Shows one button per option in t_answers, whose options are joined by '|'. Button i keeps
+     * letter i, so a blank or missing option hides its button instead of shifting the later ones.
+     * Hidden buttons also lose their text, so nothing from the previous question stays on screen.
+     * More than four options display only the first four.
+     */
+    private void showOptions(CompoundButton[] buttons, String t_answers){
+    	// The pipe must be escaped because split takes a regular expression.
+    	String arr[] = t_answers.split("\\|");
+    	for(int i = 0;i < buttons.length;i++){
+    		if(i < arr.length && arr[i].trim().length() > 0){
+    			buttons[i].setText(arr[i]);
+    			buttons[i].setVisibility(View.VISIBLE);
+    		}else{
+    			buttons[i].setText("");
+    			buttons[i].setVisibility(View.GONE);
     		}
     	}
     }
